convertToDocx and convertTo each carry their own copy of the same service callback: take the "result" string from the answer, resume with it, or end in a CancellationException. Two real differences are buried in that repetition: convertTo rejects an empty result and shows a toast on error, while convertToDocx does neither. We want the common callback handling to exist once for these two functions, with their differences easy to see. Signatures, returned strings, request arguments, toasts and failures must stay exactly as callers get them today.

Both convertToDocx and convertTo turn a DocConverter callback into a suspend call in the same way. Each one opens suspendCoroutine, builds an anonymous ResultCallback2<JSONObject>, reads data?.optString("result") in onSuccess, and then calls either cont.resume or cont.resumeWithException with a new CancellationException. Each onError also finishes with resumeWithException. Only the preparation of the arguments and the service method, queryTask in one case and docToPdf in the other, really belong to the individual function.

The repetition hides two deliberate differences. convertToDocx fails on success only when data is null, whereas convertTo tests isNullOrEmpty and so rejects an empty string too. convertTo also calls ToastUtil.showErrorObj(error) before it fails, and convertToDocx stays silent. A reader has to compare two callback bodies to find this, and someone who corrects the resume logic in one of them can easily forget the other.

I want one private suspend function, awaitResult, that owns the continuation and the callback. It takes a lambda that receives the ready callback and starts the request, so each caller still chooses its own service method and passes its own arguments. The continuation then appears in one place for both functions, and the rule that every callback path resumes it exactly once can be checked by reading that one body.

The toast becomes a showError parameter. I considered letting convertTo catch the failure and show the toast itself, but a CancellationException created without arguments does not carry the error object, and the catch would also run on whatever thread the coroutine resumes on. Keeping the call inside onError preserves both the object that is shown and the moment at which it is shown. The parameter has no default, so each of the two callers states its choice by name.

The empty-string rule needs no second flag. awaitResult fails only for a null data object, which is exactly what convertToDocx wants, and convertTo checks the returned string afterwards and throws CancellationException if it is empty. Whoever awaits convertTo gets the same exception type as now. The exception is raised just after resumption instead of being passed through the continuation, which makes no difference to a caller, since it arrives out of the same suspend call either way.

Take an answer of {"result": ""}. Today convertToDocx returns "" and convertTo throws CancellationException. With the shared function, awaitResult returns "" in both cases; convertToDocx passes it on, and convertTo finds it empty and throws. An answer of {} behaves identically, because optString gives "" for a missing key. For a null data object, both functions throw today, and both still throw because awaitResult itself fails.

Now take a normal answer in which "result" holds "out.pdf". Both functions resume with that string today, and both return it afterwards. When the service calls onError, convertTo shows the error once and then throws, while convertToDocx throws without a toast; showError = true and showError = false reproduce exactly that. I keep onError's order of toast first and resumption second, so the message does not depend on what the resumed coroutine does next.

Both functions change from an expression body to a block body with an explicit return. Building the arguments therefore moves out of the suspendCoroutine block and runs just before it. That block runs immediately on the calling thread anyway, so the extension lookup through getFileInfoFromUri still happens at the same point relative to the request, and an exception from it still reaches the caller directly. The keys "url", "from", "to" and "name" stay untouched, as does the "oo_doc2pdf" task name.

The public signatures keep their parameters, the default null for name and the String return type. AiPptViewModel assigns the result of convertToDocx back to fileData, and MainActivity calls convertTo both with a new name for "pptx" and without one for "pdf"; all of these calls compile unchanged and get the same strings. The comment above convertToDocx about optString remains correct, because only a null data object fails there. I keep the remark in convertTo that contrasts it with convertToDocx and place it beside the emptiness check it explains.

A test should pin down the differences and not just the common path. With a stand-in for the service that invokes the callback directly, each function should be run against a null data object, an empty object, an empty "result", a filled "result" and an error. The important assertions are that convertToDocx returns "" where convertTo throws CancellationException, and that only convertTo shows a toast on error. How easily DocConverter.getInstance() can be replaced in a test still has to be checked; it probably needs a mocking library that handles static access.

@@ -91,15 +91,15 @@
     }
 
     /**
-     * Asks the oo_doc2pdf task to convert url to docx and answers the result string. optString
-     * yields an empty string for a missing key, so only a null data object fails on success.
+     * Hands request a service callback and suspends until it is called, then answers the result
+     * string, which may be empty. A null data object or an error ends in a CancellationException;
+     * showError says whether the error is shown to the user first.
      */
-    suspend fun convertToDocx(url: String?, fromType: String?): String = suspendCoroutine { cont ->
-        val obj = JSONObject()
-        obj.put("url", url)
-        obj.put("from", fromType)
-        obj.put("to", "docx")
-        DocConverter.getInstance().queryTask("oo_doc2pdf", obj, object : ResultCallback2<JSONObject> {
+    private suspend fun awaitResult(
+        showError: Boolean,
+        request: (ResultCallback2<JSONObject>) -> Unit
+    ): String = suspendCoroutine { cont ->
+        request(object : ResultCallback2<JSONObject> {
             override fun onSuccess(data: JSONObject?) {
                 val result = data?.optString("result")
                 if (result == null) {
@@ -110,9 +110,24 @@
             }
 
             override fun onError(error: Any?) {
+                if (showError) ToastUtil.showErrorObj(error)
                 cont.resumeWithException(CancellationException())
             }
         })
+    }
+
+    /**
+     * Asks the oo_doc2pdf task to convert url to docx and answers the result string. optString
+     * yields an empty string for a missing key, so only a null data object fails on success.
+     */
+    suspend fun convertToDocx(url: String?, fromType: String?): String {
+        val obj = JSONObject()
+        obj.put("url", url)
+        obj.put("from", fromType)
+        obj.put("to", "docx")
+        return awaitResult(showError = false) { callback ->
+            DocConverter.getInstance().queryTask("oo_doc2pdf", obj, callback)
+        }
     }
 
     /**
@@ -131,28 +146,18 @@
      * Converts the document at uri on the server (oo_doc2pdf) to toExt and answers the URL of the
      * result; name, when given, is the name the result is to have.
      */
-    suspend fun convertTo(uri: android.net.Uri, toExt: String, name: String? = null): String = suspendCoroutine { cont ->
+    suspend fun convertTo(uri: android.net.Uri, toExt: String, name: String? = null): String {
         val args = HashMap<String, Any>()
         args.put("url", uri)
         // The source type is the extension FileUtils reports for the uri.
         args.put("from", app.files2.FileUtils.getFileInfoFromUri(uri).fileExt)
         args.put("to", toExt)
         if (name != null) args.put("name", name)
-        DocConverter.getInstance().docToPdf(args, object : ResultCallback2<JSONObject> {
-            override fun onSuccess(data: JSONObject?) {
-                val result = data?.optString("result")
-                // Unlike convertToDocx, an empty result also counts as failure here.
-                if (result.isNullOrEmpty()) {
-                    cont.resumeWithException(CancellationException())
-                } else {
-                    cont.resume(result)
-                }
-            }
-
-            override fun onError(error: Any?) {
-                ToastUtil.showErrorObj(error)
-                cont.resumeWithException(CancellationException())
-            }
-        })
+        val result = awaitResult(showError = true) { callback ->
+            DocConverter.getInstance().docToPdf(args, callback)
+        }
+        // Unlike convertToDocx, an empty result also counts as failure here.
+        if (result.isEmpty()) throw CancellationException()
+        return result
     }
 }
